The screen-level actions that this dispatcher runs (opening an episode or a detail page, reporting channel focus, resuming history, clearing search, player back handling, applying a player setting, starting a live channel, dismissing an update) can only be built with a bare number and three untyped arguments. A wrong number or a swapped argument still compiles and only fails with a cast error when the user triggers the action. Screen code needs a way to build each of these actions by name, with arguments the compiler checks. The existing constructors and numbers must keep working unchanged.

Today every action other than kind 3, which also has its own Composer2 constructor, is built through the general constructor, which takes three Object arguments and an int kind. The run method switches on kind and casts first, second and third to whatever that branch expects. Kind 9, for example, casts first to Callback2, second to SeriesInfo and third to Episode. Kind 16 casts first to Callback2, second to LiveChannel and third to MutableValue. Nothing ties the numbers to the argument types before run is called.

That is where the weakness is. Screen code creates these tasks with literal numbers: new DispatchTask(nav, seriesInfo, episode, 9), new DispatchTask(entry, navigator, scope, 12), new DispatchTask(updater, manifest, update, 17), and so on. If someone writes new DispatchTask(seriesInfo, nav, episode, 9), it compiles. The failure comes later, as a ClassCastException on (Callback2) first, and only when the user actually presses the button.

A mistyped number is worse. A kind of 19 falls into the default branch, which casts first to HostView and throws a ClassCastException in code that has nothing to do with the intended action. A number that happens to be valid, such as 16 instead of 17, casts an UpdateChecker to Callback2 and fails the same way.

The first thing I want is names for the numbers. Kinds 9 to 17 are the ones screen code builds, and I give each a public static final int: OPEN_EPISODE, OPEN_DETAIL, FOCUS_CHANNEL, RESUME_HISTORY, CLEAR_SEARCH, PLAYER_BACK, APPLY_PLAYER_SETTING, PLAY_LIVE_CHANNEL and DISMISS_UPDATE. They must be compile-time constants so the switch can use them as case labels. Their values are exactly the numbers the branches use now, so the literals already in callers keep selecting the same branches.

The second thing is typed construction. For each of those nine kinds I add a static factory whose parameters carry the types that the branch casts to. openEpisode takes Callback2, SeriesInfo and Episode. focusChannel takes Callback, List and LiveChannel. resumeHistory takes HistoryEntry, Callback2 and CoroutineScope. handlePlayerBack takes PlayerViewModel, Thunk and MutableValue. The others follow their branches the same way. Each factory simply calls the general constructor with its constant. A task built this way is identical to one built by hand with the right number and arguments in the right order.

I considered splitting run into one class per action. That is the "real" fix for a nineteen-way dispatcher, but it would break every caller that constructs DispatchTask directly. It would also touch the internal layout and composition kinds 0 to 8, which screen code does not build. Those branches take framework objects such as Releaser, ContentViewNode, Composer2 and Coordinates, and kind 3 already has its own typed constructor. Leaving kinds 0 to 8 alone keeps the change focused on the place where the untyped construction actually hurts.

I also considered rejecting unknown kinds in the constructor. The kind field's doc states that any value other than 0 to 17 takes the default branch, which detaches a view listener. Some caller probably relies on that, since one of them forwards a kind it holds in a field. Tightening it would change behaviour the task does not ask for, so the default branch stays as it is.

Inside run, I switch the case labels for 9 to 17 to the new constants. That has no effect at run time, because the compiler folds them to the same values. It does make each branch readable next to the factory that builds it, and the names serve as documentation of what the branch does. The bodies of all branches stay untouched.

The class comment currently ends by saying the general constructor takes the kind last and the Composer2 constructor fixes kind 3. That remains true, but it is incomplete once the factories exist, so I extend it to mention the named constants and typed factories for kinds 9 to 17. The kind field's doc still correctly says 0 to 17 each have their own case. I add a sentence pointing to the constants so the two comments agree.

A few parameter types need care. In kind 16 the third argument is cast to MutableValue, but one caller passes a LazyValue wrapping a Selection. That caller keeps using the general constructor and is unaffected, and the factory takes MutableValue because that is what the branch casts to. In kind 13 all three arguments are cast to MutableValue, so clearSearch takes three MutableValue parameters. In kind 15 the third argument is a raw List, which matches the file's existing raw use of List.

All the types the factories mention are already in scope. SeriesInfo, Episode, LiveChannel, HistoryEntry, UpdateManifest, List and CoroutineScope are imported. Callback, Callback2, MutableValue, PlayerViewModel, SettingsStore, UpdateChecker, CategorySection, ListEntry and Thunk are in the same package and are already used unqualified in run. No new import is needed.

Two examples. First, openEpisode(nav, seriesInfo, episode). Today the equivalent is new DispatchTask(nav, seriesInfo, episode, 9). Both produce kind 9 with first nav, second seriesInfo and third episode, and run navigates to PlaybackFactory.forEpisode with the episode's index. Second, the swapped form: today new DispatchTask(seriesInfo, nav, episode, 9) compiles and throws a ClassCastException at run. The factory call openEpisode(seriesInfo, nav, episode) does not compile at all. Likewise, dismissUpdate(updater, manifest, update) yields kind 17 and records manifest.versionCode as dismissed only when the state is not UpdateAvailable, exactly as the literal form does now.

A test should pin down a few things. Each factory must produce the same kind as its constant, and that constant must equal the old literal: 9 through 17 in order. first, second and third must hold the factory arguments in parameter order. For at least one branch, such as CLEAR_SEARCH, running a factory-built task should behave like the literal-built one: the job held in the first state is cancelled, the query becomes "" and the result becomes null. A further check should confirm that any kind outside 0 to 17 still reaches the default branch.

@@ -4,7 +4,9 @@
  * branches act through the objects they receive (navigators, view models, settings stores, layout
  * nodes, state cells) and return Unit. Kind 1 returns a relocated rectangle or null, kind 4 a
  * LazyItemProvider and kind 7 a Page. The general constructor takes the kind last, while the
- * Composer2 constructor fixes kind 3.
+ * Composer2 constructor fixes kind 3. The screen-level kinds 9 to 17 also have named constants and
+ * static factories whose parameters carry the types their branches cast to, so a swapped or
+ * mistyped argument is caught when the task is built instead of when it runs.
  */
 package unnamed;
 
@@ -24,9 +26,37 @@
 import kotlinx.coroutines.Job;
 
 public final class DispatchTask implements Thunk {
+    /** Kind 9: starts series playback at one episode. */
+    public static final int OPEN_EPISODE = 9;
+
+    /** Kind 10: opens the movie or series detail route of a list entry. */
+    public static final int OPEN_DETAIL = 10;
+
+    /** Kind 11: reports the index of a focused live channel. */
+    public static final int FOCUS_CHANNEL = 11;
+
+    /** Kind 12: resumes a history entry, locally for Vod and in a coroutine otherwise. */
+    public static final int RESUME_HISTORY = 12;
+
+    /** Kind 13: cancels the running stream job and clears the query and result. */
+    public static final int CLEAR_SEARCH = 13;
+
+    /** Kind 14: handles back in the player in priority order. */
+    public static final int PLAYER_BACK = 14;
+
+    /** Kind 15: sends a list to the settings store and resets playback on the Mpv backend. */
+    public static final int APPLY_PLAYER_SETTING = 15;
+
+    /** Kind 16: starts live playback at a channel of the current selection. */
+    public static final int PLAY_LIVE_CHANNEL = 16;
+
+    /** Kind 17: records an update manifest's version code as dismissed. */
+    public static final int DISMISS_UPDATE = 17;
+
     /**
      * Selects the branch in run: 0 to 17 each have their own case, and any other value takes the
-     * default branch, which detaches a view listener.
+     * default branch, which detaches a view listener. Kinds 9 to 17 also have the named constants
+     * above.
      */
     public final int kind;
     public final Object first;
@@ -45,6 +75,51 @@
         this.first = composer2;
         this.second = box;
         this.third = frame;
+    }
+
+    /** Builds an OPEN_EPISODE task that starts playback of series at episode. */
+    public static DispatchTask openEpisode(Callback2 navigator, SeriesInfo series, Episode episode) {
+        return new DispatchTask(navigator, series, episode, OPEN_EPISODE);
+    }
+
+    /** Builds an OPEN_DETAIL task that opens the detail route of entry within section. */
+    public static DispatchTask openDetail(Callback2 navigator, CategorySection section, ListEntry entry) {
+        return new DispatchTask(navigator, section, entry, OPEN_DETAIL);
+    }
+
+    /** Builds a FOCUS_CHANNEL task that passes the index of channel in channels to onIndex. */
+    public static DispatchTask focusChannel(Callback onIndex, List channels, LiveChannel channel) {
+        return new DispatchTask(onIndex, channels, channel, FOCUS_CHANNEL);
+    }
+
+    /** Builds a RESUME_HISTORY task that resumes entry, launching in scope when needed. */
+    public static DispatchTask resumeHistory(HistoryEntry entry, Callback2 navigator, CoroutineScope scope) {
+        return new DispatchTask(entry, navigator, scope, RESUME_HISTORY);
+    }
+
+    /** Builds a CLEAR_SEARCH task over the stream job, query and result states. */
+    public static DispatchTask clearSearch(MutableValue streamJob, MutableValue query, MutableValue result) {
+        return new DispatchTask(streamJob, query, result, CLEAR_SEARCH);
+    }
+
+    /** Builds a PLAYER_BACK task that runs onExit once nothing else is left to close. */
+    public static DispatchTask handlePlayerBack(PlayerViewModel viewModel, Thunk onExit, MutableValue dialogShown) {
+        return new DispatchTask(viewModel, onExit, dialogShown, PLAYER_BACK);
+    }
+
+    /** Builds an APPLY_PLAYER_SETTING task that sends values to store. */
+    public static DispatchTask applyPlayerSetting(SettingsStore store, PlayerViewModel viewModel, List values) {
+        return new DispatchTask(store, viewModel, values, APPLY_PLAYER_SETTING);
+    }
+
+    /** Builds a PLAY_LIVE_CHANNEL task that plays channel from the current selection. */
+    public static DispatchTask playLiveChannel(Callback2 navigator, LiveChannel channel, MutableValue selection) {
+        return new DispatchTask(navigator, channel, selection, PLAY_LIVE_CHANNEL);
+    }
+
+    /** Builds a DISMISS_UPDATE task that dismisses manifest unless an update is available. */
+    public static DispatchTask dismissUpdate(UpdateChecker updater, UpdateManifest manifest, MutableValue updateState) {
+        return new DispatchTask(updater, manifest, updateState, DISMISS_UPDATE);
     }
 
     @Override // unnamed.Thunk
@@ -284,7 +359,7 @@
                 ((Callback) first).invoke(second);
                 ((Thunk) third).run();
                 return unit;
-            case 9:
+            case OPEN_EPISODE:
                 Callback2 seriesNavigator = (Callback2) first;
                 SeriesInfo seriesInfo = (SeriesInfo) second;
                 Episode episode = (Episode) third;
@@ -292,7 +367,7 @@
                 // -1 for an episode not in the list.
                 Alignments.navigate(seriesNavigator, PlaybackFactory.forEpisode(seriesInfo, seriesInfo.episodes.indexOf(episode), true));
                 return unit;
-            case 10:
+            case OPEN_DETAIL:
                 Callback2 detailNavigator = (Callback2) first;
                 CategorySection source = (CategorySection) second;
                 ListEntry mediaItem = (ListEntry) third;
@@ -300,10 +375,10 @@
                 // "movie/42" for Vod and "series/42" for any other kind.
                 Callback2.open(detailNavigator, ((CatalogListEntry) source).kind == CatalogKind.Vod ? Strings.join("movie/", mediaItem.id) : Strings.join("series/", mediaItem.id));
                 return unit;
-            case 11:
+            case FOCUS_CHANNEL:
                 ((Callback) first).invoke(((List) second).indexOf((LiveChannel) third));
                 return unit;
-            case 12:
+            case RESUME_HISTORY:
                 HistoryEntry request = (HistoryEntry) first;
                 Callback2 libraryNavigator = (Callback2) second;
                 CoroutineScope launchScope = (CoroutineScope) third;
@@ -334,7 +409,7 @@
                         break;
                 }
                 return unit;
-            case 13:
+            case CLEAR_SEARCH:
                 ValueState streamState = (MutableValue) first;
                 MutableValue queryState = (MutableValue) second;
                 MutableValue resultState = (MutableValue) third;
@@ -347,7 +422,7 @@
                 queryState.setValue("");
                 resultState.setValue(null);
                 return unit;
-            case 14:
+            case PLAYER_BACK:
                 PlayerViewModel controller = (PlayerViewModel) first;
                 Thunk onExit = (Thunk) second;
                 MutableValue dialogShown = (MutableValue) third;
@@ -387,7 +462,7 @@
                     }
                 }
                 return unit;
-            case 15:
+            case APPLY_PLAYER_SETTING:
                 SettingsStore store = (SettingsStore) first;
                 PlayerViewModel controller2 = (PlayerViewModel) second;
                 List list = (List) third;
@@ -400,7 +475,7 @@
                     controller2.setZapCount(controller2.getZapCount() + 1);
                 }
                 return unit;
-            case 16:
+            case PLAY_LIVE_CHANNEL:
                 Callback2 liveNavigator = (Callback2) first;
                 LiveChannel liveChannel = (LiveChannel) second;
                 ValueState selectionState = (MutableValue) third;
@@ -409,7 +484,7 @@
                 // with the same list passed as the playlist.
                 Alignments.navigate(liveNavigator, PlaybackFactory.forLive(((Selection) selectionState.getValue()).channels.indexOf(liveChannel), channels));
                 return unit;
-            case 17:
+            case DISMISS_UPDATE:
                 UpdateChecker updater = (UpdateChecker) first;
                 UpdateManifest updateManifest = (UpdateManifest) second;
                 // When no update is currently available, the manifest's version code is recorded
